The mixed mark on tri-state check boxes only looks right for an enabled button whose icon is small, square and near the component's left edge. In the XP look it is a fixed 7x7 square that sits off-center in a larger icon. The Vista shading goes flat once the icon moves right, and in the Windows 8 and Vista looks a wide icon lets the mark spill out below. A disabled box keeps a full-strength mark, so it reads as active.

The mark should follow the icon's position and size and look disabled when the button is. Painting it should leave the caller's graphics settings alone. Enabled boxes with ordinary square icons should otherwise keep their appearance.

The mark is drawn only when the selection state is MIXED, and each platform look computes its own geometry from the rectangle that getIconLocation returns. The looks disagree about how much of that rectangle they use. XP uses only its corner, Windows 8 and Vista use the corner and the width, and nothing on the Windows side looks at the height. None of the branches asks whether the component is enabled.

XP is the simplest failure. It fills a 7x7 square at offset 3 whatever the icon size. In a 13-pixel icon that leaves 3 pixels on every side, which is clearly what the numbers are meant for. In a 26-pixel icon the same call covers offsets 3 to 9 and leaves 16 pixels empty to the right and below, so the mark sits in the top left corner.

Windows 8 and Vista take width minus 4 as both width and height of the mark. For an icon 16 wide and 12 high that gives a 12x12 square starting 2 pixels down, which ends 14 pixels below the icon's top, 2 pixels past its bottom edge. Square icons hide this, but a button can carry an icon of its own, so it is a shape the class can meet.

The Vista shading has a separate problem. Its two GradientPaint constants hold absolute points, 6,4 to 12,12 for the outer square and 7,5 to 11,11 for the inner one. A non-cyclic gradient is solid beyond its end points. With a 13-pixel icon at x=40, y=2 the outer square starts at 42,4, far beyond the end point, so every pixel is the end color 25,59,85 and the inner square is flat 37,89,140. An indented or right-aligned box therefore loses its shading entirely.

Those fixed points do tell me what to aim for. With the icon at 4,2 the outer square starts at exactly 6,4 and the inner one at exactly 7,5, so the constants are corner-to-interior gradients for one particular position. The outer end is 6 right and 8 down from a 9-pixel square's corner, the inner end 4 right and 6 down from a 7-pixel one. Two thirds of the width in integer arithmetic and the height minus one reproduce both pairs: 9 gives 6 and 8, 7 gives 4 and 6. Deriving the points that way keeps today's pixels at that position and carries the shading to every other one.

For the geometry I want one rule shared by the Windows looks: a square centered in the icon, whose side is the smaller icon dimension minus the inset on both sides. Inset 3 on a 13-pixel icon gives 7 at offset 3, inset 2 gives 9 at offset 2, inset 1 gives 11 at offset 1, which are the sizes and offsets used now. The 26-pixel XP case becomes 20x20 at offset 3. The 16 by 12 icon gets an 8x8 square at 4,2, inside its bounds. I clamp the side at zero so that a tiny icon simply gets no mark.

I consider scaling the insets with the icon as well, so that a large icon would get a proportionally thicker margin. That would alter Windows 8 and Vista marks that already look balanced in larger square icons, and nothing in the present code suggests the margin is wrong. Fixed insets are the smaller change and keep those cases as they are.

For the disabled state my first thought is to draw at reduced alpha. That goes wrong for Vista, because the inner square lies on top of the outer one and the outer color would show through the middle. It would go wrong for Windows 8 too, since the background square is there to clear what lies under the mark. Blending the colors with the component's background avoids that but needs both colors to be non-null.

The file already has a better tool in ALPHA_SHADOW, the 60% white the generic look uses to lighten an icon. Painting the Windows mark at full strength and then filling the mark's own square with that wash fades everything evenly, gradients included. The XP green 116,194,116 comes out at about 199,231,199 on a disabled box, and a black Windows 8 foreground at about 153 gray. The wash covers only the mark, so the ring and the box outline stay as painted.

The Mac mark is an image, and a rectangular wash would also whiten whatever lies around its shape. There I set a source-over composite at 40% before painting the icon, which keeps the same share of the mark visible as the wash does on Windows. The image keeps its natural size and its one-pixel downward offset; I have no ground to resize it.

The generic look needs no disabled handling of its own. It already works by lightening what the wrapped UI has painted, and that UI probably draws a disabled icon differently already. I keep its SrcAtop composite, its color and its rectangle as they are.

That composite raises one more point. The generic branch sets SrcAtop and never puts the old one back, and getIconLocation sets the font as a documented side effect. Adding a second composite for Mac would make the leak worse. I therefore create a copy of the graphics for the mark, run the layout and the drawing on it, and dispose of it in a finally block. A copy starts from the same transform, clip and settings, so the mark lands where it does now, while the graphics passed to paint keeps its font, color and composite. Restoring each property by hand would be easier to get wrong.

Callers are unaffected in how they use the class. The check box tree cell renderers wrap the UI of their check box by calling the constructor with that UI, and neither the constructor nor the forwarding methods change. Whether a renderer passes the tree's enabled state on to its check box still has to be checked; where it does, the paler mark appears with no further work. The platform checks stay in their order, and the comments about the gradient, the shadow color and the Mac icon have to follow the code.

A test can paint into a BufferedImage with a button of known icon size. It should pin that an enabled 13-pixel icon at 4,2 gives the same pixels as before in each look it can reach, that the mark stays inside and centered for 26x26 and 16x12 icons, that Vista shading is the same at x=4 and x=40 apart from the shift, and that a disabled button's mark is paler than an enabled one's. A further check should compare the font, color and composite of the graphics with a mixed and an unmixed button after painting. The platform choice comes from PlatformInfo static calls, so covering every look probably means running on each platform.

@@ -5,7 +5,9 @@
  * SelectionState.MIXED. Its look is chosen by platform appearance checks in a fixed order: XP,
  * Windows 8, Vista, Mac, then a generic wash. The icon's bounds are recomputed on every paint by
  * running Swing's compound-label layout with the button's own text, alignment and gap settings.
- * That layout writes into shared static scratch objects.
+ * That layout writes into shared static scratch objects. The Windows marks are squares centered in
+ * those bounds, the Windows and Mac marks are paler on a disabled component, and the mark is drawn
+ * on a copy of the graphics so that none of its settings leak.
  */
 package com.mathworks.mwswing.checkboxtree;
 
@@ -20,7 +22,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
@@ -35,17 +36,19 @@
 class TriStateButtonUI extends ButtonUI {
     
     /**
-     * White at 60% alpha, used only by the generic branch to lighten the icon the wrapped UI
-     * already painted.
+     * White at 60% alpha. The generic branch uses it to lighten the icon the wrapped UI already
+     * painted, and the Windows branches use it to fade their mark on a disabled component.
      */
     private static final Color ALPHA_SHADOW = new Color(1f, 1f, 1f, 0.6f);
     private static final Color WINDOWS_XP_CHECK_COLOR = new Color(116, 194, 116);
     /**
-     * The gradient endpoints are fixed user-space points, not offsets from the icon, so the
-     * shading is tied to graphics coordinates rather than to where the icon sits.
-     */
-    private static final Paint WINDOWS_VISTA_CHECK_PAINT_OUTER = new GradientPaint(6f, 4f, new Color(41, 98, 141), 12f, 12f, new Color(25, 59, 85));
-    private static final Paint WINDOWS_VISTA_CHECK_PAINT_INNER = new GradientPaint(7f, 5f, new Color(127, 200, 228), 11f, 11f, new Color(37, 89, 140));
+     * Only the colors of the Vista shading are fixed. The gradient endpoints are derived from the
+     * square being filled, so the shading moves and grows with the icon.
+     */
+    private static final Color WINDOWS_VISTA_OUTER_START = new Color(41, 98, 141);
+    private static final Color WINDOWS_VISTA_OUTER_END = new Color(25, 59, 85);
+    private static final Color WINDOWS_VISTA_INNER_START = new Color(127, 200, 228);
+    private static final Color WINDOWS_VISTA_INNER_END = new Color(37, 89, 140);
     /**
      * Paints nothing. Its 20x20 size gives the layout an icon box when the wrapped UI cannot
      * supply a default icon.
@@ -64,10 +67,15 @@
         }
     };
     /**
-     * Loaded only on Mac and null elsewhere. It is dereferenced only in the Mac branch of paint,
-     * which runs only when isMacintosh is true.
+     * Loaded only on Mac and null elsewhere. It is dereferenced only in the Mac branch of
+     * paintMixedMark, which runs only when isMacintosh is true.
      */
     private static final Icon MAC_MIXED_ICON = PlatformInfo.isMacintosh() ? new ImageIcon(TriStateButtonUI.class.getResource("/com/mathworks/mwswing/checkboxtree/resources/mac_mixed_checkbox.png")) : null;
+    /**
+     * Used for the Mac mark on a disabled component. At 40% it keeps as much of the mark visible as
+     * the 60% white wash does in the Windows branches.
+     */
+    private static final AlphaComposite MAC_DISABLED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
     /**
      * These scratch objects are shared by every instance and overwritten by each getIconLocation
      * call, so a returned rectangle is valid only until the next call.
@@ -151,40 +159,55 @@
         // throws ClassCastException.
         final SelectionState selectionState = (SelectionState) component.getClientProperty("selectionState");
         if (selectionState == SelectionState.MIXED) {
-            final Rectangle iconLocation = getIconLocation(graphics, component);
-            if (PlatformInfo.isWindowsXPAppearance()) {
-                graphics.setColor(WINDOWS_XP_CHECK_COLOR);
-                // Draws a fixed 7x7 green square inset 3 pixels, regardless of the icon size.
-                graphics.fillRect(iconLocation.x + 3, iconLocation.y + 3, 7, 7);
-            } else if (PlatformInfo.isWindows8Appearance()) {
-                // The foreground square starts 2 pixels in, so 2 pixels are left on each side.
-                final int widthHeight = iconLocation.width - 4;
-                graphics2d.setPaint(component.getBackground());
-                // With a 13-pixel icon, widthHeight is 9. The background square spans 11 pixels
-                // from offset 1 and the foreground square spans 9 from offset 2, leaving a
-                // one-pixel background ring.
-                graphics.fillRect(iconLocation.x + 1, iconLocation.y + 1, widthHeight + 2, widthHeight + 2);
-                graphics2d.setPaint(component.getForeground());
-                graphics.fillRect(iconLocation.x + 2, iconLocation.y + 2, widthHeight, widthHeight);
-            } else if (PlatformInfo.isWindowsVistaAppearance()) {
-                // The outer square starts 2 pixels in, so 2 pixels are left on each side.
-                final int widthHeight = iconLocation.width - 4;
-                graphics2d.setPaint(WINDOWS_VISTA_CHECK_PAINT_OUTER);
-                // With a 13-pixel icon, the outer square is 9 pixels from offset 2 and the inner
-                // one is 7 pixels from offset 3, leaving a one-pixel outer border.
-                graphics.fillRect(iconLocation.x + 2, iconLocation.y + 2, widthHeight, widthHeight);
-                final int insetSize = widthHeight - 2;
-                graphics2d.setPaint(WINDOWS_VISTA_CHECK_PAINT_INNER);
-                graphics.fillRect(iconLocation.x + 3, iconLocation.y + 3, insetSize, insetSize);
-            } else if (PlatformInfo.isMacintosh()) {
-                MAC_MIXED_ICON.paintIcon(component, graphics, iconLocation.x, iconLocation.y + 1);
-            } else {
-                // SrcAtop draws only where the destination already has alpha, so the white wash
-                // tints the painted icon without filling transparent pixels.
-                graphics2d.setComposite(AlphaComposite.SrcAtop);
-                graphics2d.setColor(ALPHA_SHADOW);
-                graphics2d.fillRect(iconLocation.x, iconLocation.y, iconLocation.width, iconLocation.height);
+            // The mark changes the font, the paint and sometimes the composite. Working on a copy
+            // keeps those changes away from whatever is painted with this graphics next.
+            final Graphics2D markGraphics = (Graphics2D) graphics2d.create();
+            try {
+                paintMixedMark(markGraphics, component, getIconLocation(markGraphics, component));
+            } finally {
+                markGraphics.dispose();
             }
+        }
+    }
+
+    /**
+     * Draws the mark in the look of the first platform check that matches. The graphics is left
+     * with changed settings, so callers pass a copy.
+     */
+    private static void paintMixedMark(final Graphics2D graphics, final JComponent component, final Rectangle iconLocation) {
+        if (PlatformInfo.isWindowsXPAppearance()) {
+            // With a 13-pixel icon this is a 7x7 green square at offset 3.
+            final Rectangle mark = getCenteredSquare(iconLocation, 3);
+            graphics.setPaint(WINDOWS_XP_CHECK_COLOR);
+            fillSquare(graphics, mark);
+            fadeIfDisabled(graphics, component, mark);
+        } else if (PlatformInfo.isWindows8Appearance()) {
+            // With a 13-pixel icon, the background square spans 11 pixels from offset 1 and the
+            // foreground square spans 9 from offset 2, leaving a one-pixel background ring.
+            graphics.setPaint(component.getBackground());
+            fillSquare(graphics, getCenteredSquare(iconLocation, 1));
+            final Rectangle mark = getCenteredSquare(iconLocation, 2);
+            graphics.setPaint(component.getForeground());
+            fillSquare(graphics, mark);
+            fadeIfDisabled(graphics, component, mark);
+        } else if (PlatformInfo.isWindowsVistaAppearance()) {
+            // With a 13-pixel icon, the outer square is 9 pixels from offset 2 and the inner one
+            // is 7 pixels from offset 3, leaving a one-pixel outer border.
+            final Rectangle mark = getCenteredSquare(iconLocation, 2);
+            fillShadedSquare(graphics, mark, WINDOWS_VISTA_OUTER_START, WINDOWS_VISTA_OUTER_END);
+            fillShadedSquare(graphics, getCenteredSquare(iconLocation, 3), WINDOWS_VISTA_INNER_START, WINDOWS_VISTA_INNER_END);
+            fadeIfDisabled(graphics, component, mark);
+        } else if (PlatformInfo.isMacintosh()) {
+            if (!component.isEnabled()) {
+                graphics.setComposite(MAC_DISABLED_COMPOSITE);
+            }
+            MAC_MIXED_ICON.paintIcon(component, graphics, iconLocation.x, iconLocation.y + 1);
+        } else {
+            // SrcAtop draws only where the destination already has alpha, so the white wash
+            // tints the painted icon without filling transparent pixels.
+            graphics.setComposite(AlphaComposite.SrcAtop);
+            graphics.setColor(ALPHA_SHADOW);
+            graphics.fillRect(iconLocation.x, iconLocation.y, iconLocation.width, iconLocation.height);
         }
     }
 
@@ -227,4 +250,42 @@
                 button.getText() == null ? 0 : button.getIconTextGap());
         return iconRect;
     }
+
+    /**
+     * Returns the square centered in the icon that leaves at least the given inset on every side.
+     * It is empty when the icon is too small to hold one.
+     */
+    private static Rectangle getCenteredSquare(final Rectangle iconLocation, final int inset) {
+        final int side = Math.max(0, Math.min(iconLocation.width, iconLocation.height) - 2 * inset);
+        return new Rectangle(
+                iconLocation.x + (iconLocation.width - side) / 2,
+                iconLocation.y + (iconLocation.height - side) / 2,
+                side,
+                side);
+    }
+
+    private static void fillSquare(final Graphics2D graphics, final Rectangle square) {
+        graphics.fillRect(square.x, square.y, square.width, square.height);
+    }
+
+    /**
+     * Shades from the top left corner to a point two thirds across on the bottom row. For a 9-pixel
+     * square that point is 6 right and 8 down from the corner.
+     */
+    private static void fillShadedSquare(final Graphics2D graphics, final Rectangle square, final Color start, final Color end) {
+        graphics.setPaint(new GradientPaint(square.x, square.y, start,
+                square.x + square.width * 2 / 3, square.y + square.height - 1, end));
+        fillSquare(graphics, square);
+    }
+
+    /**
+     * Washes the finished mark instead of drawing it translucently, so overlapping squares fade
+     * evenly.
+     */
+    private static void fadeIfDisabled(final Graphics2D graphics, final JComponent component, final Rectangle mark) {
+        if (!component.isEnabled()) {
+            graphics.setPaint(ALPHA_SHADOW);
+            fillSquare(graphics, mark);
+        }
+    }
 }
